Pressing Connect sends the same text to every network: whatever address the local host name resolves to. On a machine with two networks, at least one is told an address that may not be reachable from it, and a host name resolving to loopback makes the message useless everywhere. One failed send also stops the remaining networks from being told, and the panel shows nothing either way.

Each network should be told the address this machine has on it, independently of the others. The panel should stay responsive and show the outcome. Port and message format must not change.

The click handler collects the broadcast addresses, takes InetAddress.getLocalHost().getHostAddress() once, turns it into bytes, and sends those same bytes to every broadcast address on port 6543. The message exists so that a listener learns where this machine is. That only works if the address in the text is one the listener can reach, and nothing in the handler ties the address to the network it is sent on.

Take a machine with 192.168.1.20 on one interface, broadcast 192.168.1.255, and 10.0.0.5 on another, broadcast 10.0.0.255. If the host name resolves to 192.168.1.20, both networks receive "192.168.1.20" under the present lines. A listener on the 10.0.0 side gets an address that it probably has no route to. With the new lines the first network receives "192.168.1.20" and the second receives "10.0.0.5".

The host name lookup has a worse case. Some systems map their own name to a loopback address such as 127.0.1.1 in the hosts file. The handler then broadcasts "127.0.1.1", which to any receiver means the receiver itself. If the name does not resolve at all, getLocalHost throws UnknownHostException, the catch prints it, and nothing goes out even though the interfaces are fine. Not asking for the host name removes both cases.

The right address is already at hand. The enumeration walks getInterfaceAddresses(), and each InterfaceAddress carries both the machine's own address and the matching broadcast address. The stream maps it to getBroadcast() straight away and so throws away the half the handler needs. I keep the InterfaceAddress objects through the filter and let the sender read both halves from the same object.

I consider a map from broadcast address to local address, but it loses entries. A laptop with cable and wireless on the same subnet has two local addresses and one broadcast address, and a map keyed on the latter keeps only one of them. A plain list of InterfaceAddress keeps both, and each gets its own datagram, as it does today. It also needs no small pair class of my own.

listAllBroadcastAddresses is package-private, so another class in the package may call it. I leave its name, return type, and declared exception alone and build its result from the new listing. The filter still keeps exactly the entries whose broadcast address is not null, in the same enumeration order, so the returned list has the same contents. The only difference is that the null test now looks at adress.getBroadcast() instead of at an already mapped value.

The second weakness is the shape of the try block. A single catch surrounds the whole loop, so an IOException from the first send leaves the loop, and the remaining addresses are never tried. If the send to 192.168.1.255 fails, 10.0.0.255 hears nothing under the present lines. I put a catch around each send instead, so in that case the second network is still told "10.0.0.5" and the panel reads "Announced as 10.0.0.5 - failed: 192.168.1.20".

Binding is different from sending. The socket binds to 6543 locally, and if that port is taken there is no point in going on to any network. That SocketException should therefore still end the whole attempt. I let it leave the sending method and turn it into a failure text in one place. I keep the fixed local port, because a receiver may look at the source port, and the port and plain address text are what the other side probably relies on.

Then there is feedback. Today every failure ends in printStackTrace, and an empty list of broadcast addresses ends in silence, with the socket opened and closed for nothing. Someone pressing Connect in a window sees the same thing in all cases. A label next to the button can say which addresses were announced, which ones failed, that there is no network, or that the attempt failed as a whole. I keep the stack traces, since they remain useful on a console. With no network I return before opening the socket, so an occupied port no longer matters when there is nothing to send.

The wording should not promise too much. UDP gives no acknowledgement, so a successful send only means that the datagram was handed over. I say "Announced as" and not "Connected", because nothing here knows whether anybody answered. Waiting for a reply would be a change of protocol, and that is outside this task.

All of this currently runs inside actionPerformed, which Swing calls on the event thread. Listing interfaces and sending can take noticeable time on some machines, and a label set to "Connecting..." would never be painted if the same thread then did the work. A SwingWorker fits: doInBackground does the network part and returns the summary, and done runs on the event thread, where it may touch the label and button. A bare Thread would need its own hand-over back to Swing.

Moving off the event thread opens one new risk, namely two overlapping presses that both try to bind 6543. I disable the button before starting the worker and enable it again in a finally inside done, so it comes back after a failure too. Two separate panels could still collide. In that case the second one reports the bind failure, which is honest and harmless. Since get() wraps the cause in an ExecutionException, the failure text contains the name of the underlying exception as well as its message, and I accept that.

Placing the label needs some care. The panel extends M2mJPanel, and I should not assume which layout that class sets. Under a BorderLayout, a second plain add would take the place of the button. I put the button and label in one JPanel of their own and add that single component, where the button alone is added today. I make it non-opaque so the parent's background still shows through. The button's size may differ slightly if the parent stretches its child, and that is worth a look on screen.

A test should pin down the pairing: for every entry of the new listing, the broadcast address is present, and listAllBroadcastAddresses returns those same broadcast addresses in order. With a second machine or a listener on each of two networks, the received text should equal the sender's address on that network, as plain text on port 6543. Occupying 6543 locally before pressing Connect should give a "Connection failed" label and a button that can be pressed again. With every interface but loopback down, the label should say that there is no network to announce on.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel whose Connect button sends this machine's address over UDP to the broadcast
- * address of every active, non-loopback interface. The click handler first calls
- * listAllBroadcastAddresses. It then sends the local host address as text, one datagram per
- * broadcast address, to port 6543. broadcast sends any string to a single address on port 4445.
+ * address of every active, non-loopback interface. A background worker sends each network the
+ * address this machine has on it, as text, one datagram per broadcast address, to port 6543. The
+ * outcome is shown beside the button.
+ * broadcast sends any string to a single address on port 4445.
  * getBroadcast and getWildcard derive a broadcast address from a network id and mask using
  * unsigned byte arithmetic.
  */
@@ -16,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -24,6 +26,9 @@
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class TFMAugmentedRealityEditor extends M2mJPanel {
 
@@ -40,45 +45,76 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-                // Declared outside the try so the finally block can close it whether sending
-                // succeeds or fails.
-                DatagramSocket socket = null;
-                try {
-                    List<InetAddress> list = listAllBroadcastAddresses();
-
-                    byte[] tabByte = new byte[256];
-                	String ip =  InetAddress.getLocalHost().getHostAddress();
-                
-        			// String.getBytes uses the platform default charset; a dotted address is plain
-        			// ASCII, so each character becomes one byte.
-        			byte[] ipByte = ip.getBytes();
-        			String messageString = new String(ipByte);
-        			
-        		    // Binds locally to 6543, the same port it sends to; if that port is already
-        		    // taken, this throws SocketException, the catch prints it and nothing is sent.
-        		    socket = new DatagramSocket(6543);
-        		    socket.setBroadcast(true);
-        			
-                    // If no broadcast address was found, the list is empty, no packet is sent and
-                    // the socket is simply closed.
-                    for (InetAddress address : list) {
-                        // Envoi du paquet
-        				DatagramPacket data = new DatagramPacket(ipByte, ipByte.length, address, 6543);
-        		        socket.send(data);
-        		    }
-
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }finally{
-                	if (socket != null) {
-                		socket.close();
-                	}
-                }
+				// Disabled until the worker is done, so two presses never compete for the port.
+				connect.setEnabled(false);
+				status.setText("Connecting...");
+
+				new SwingWorker<String, Void>() {
+
+					@Override
+					protected String doInBackground() throws Exception {
+						return announceOnAllNetworks();
+					}
+
+					@Override
+					protected void done() {
+						try {
+							status.setText(get());
+						} catch (Exception exc) {
+							exc.printStackTrace();
+							status.setText("Connection failed: " + exc.getMessage());
+						} finally {
+							connect.setEnabled(true);
+						}
+					}
+				}.execute();
 			}
 
 		});
 		
-		add(connect);
+		// Grouped in one component, so the result does not depend on this panel's layout.
+		JPanel group = new JPanel();
+		group.setOpaque(false);
+		group.add(connect);
+		group.add(status);
+		add(group);
+	}
+	
+	// Outcome of the last press of Connect; only touched on the event thread.
+	private final JLabel status = new JLabel();
+	
+	// Sends each network the address this machine has on it and returns a summary to display.
+	private String announceOnAllNetworks() throws SocketException {
+		List<InterfaceAddress> networks = listBroadcastInterfaceAddresses();
+		if (networks.isEmpty()) {
+			return "No network to announce on";
+		}
+
+		List<String> announced = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		// Binds locally to 6543, the same port it sends to; if that port is already taken, this
+		// throws SocketException and nothing is sent.
+		try (DatagramSocket sender = new DatagramSocket(6543)) {
+			sender.setBroadcast(true);
+			for (InterfaceAddress network : networks) {
+				String ip = network.getAddress().getHostAddress();
+				// String.getBytes uses the platform default charset; a dotted address is plain
+				// ASCII, so each character becomes one byte.
+				byte[] ipByte = ip.getBytes();
+				try {
+					// Envoi du paquet
+					sender.send(new DatagramPacket(ipByte, ipByte.length, network.getBroadcast(), 6543));
+					announced.add(ip);
+				} catch (IOException exc) {
+					// A failure on one network must not keep the others from being told.
+					exc.printStackTrace();
+					failed.add(ip);
+				}
+			}
+		}
+
+		String summary = "Announced as " + (announced.isEmpty() ? "nothing" : String.join(", ", announced));
+		return failed.isEmpty() ? summary : summary + " - failed: " + String.join(", ", failed);
 	}
 	
 	private DatagramSocket socket = null;
@@ -124,7 +160,16 @@
     
     // get all broadcast address for this machine
     List<InetAddress> listAllBroadcastAddresses() throws SocketException {
-        List<InetAddress> broadcastList = new ArrayList<InetAddress>();
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
+        for (InterfaceAddress network : listBroadcastInterfaceAddresses()) {
+            addresses.add(network.getBroadcast());
+        }
+        return addresses;
+    }
+
+    // get each address of this machine that has a broadcast address, together with the latter
+    private List<InterfaceAddress> listBroadcastInterfaceAddresses() throws SocketException {
+        List<InterfaceAddress> broadcastList = new ArrayList<InterfaceAddress>();
         Enumeration<NetworkInterface> interfaces
                 = NetworkInterface.getNetworkInterfaces();
         while (interfaces.hasMoreElements()) {
@@ -134,14 +179,13 @@
                 continue;    // Don't want to broadcast to the loopback interface
             }
             // InterfaceAddress.getBroadcast returns null for IPv6 addresses, so the filter keeps
-            // only IPv4 broadcast addresses.
+            // only IPv4 entries.
             networkInterface.getInterfaceAddresses().stream()
-                    .map(a -> a.getBroadcast())
-                    .filter(new Predicate<InetAddress>() {
+                    .filter(new Predicate<InterfaceAddress>() {
 						
 						@Override
-						public boolean test(InetAddress adress) {
-							if(adress != null){
+						public boolean test(InterfaceAddress adress) {
+							if(adress.getBroadcast() != null){
 								return true;
 							}
 
